When a secure folder already exists, the welcome step of setup looks up the folder's id and its stored lock quality on the calling activity's own thread, so the UI waits until both answers arrive. That thread should stay free during those lookups. When no folder exists, the welcome screen should keep opening before the step returns. With a folder, it is acceptable for the screen, or the log entry for an already complete setup, to come shortly after the step returns, and nothing should open if the activity has closed meanwhile. Request code and log texts stay unchanged.

The step starts by calling isSecureFolderSetupComplete() directly from execute(), and that method does up to three lookups in a row: whether a folder exists, which user id it has, and what keyguard password quality is stored for that user. Everything happens on whatever thread called execute(). Since the method is handed an Activity and ends in startActivityForResult, that is almost certainly the UI thread.

None of the three lookups is redundant, so there is no repeated call to remove. The cost is where they run. The persona manager and the lock pattern utility probably both reach into system services, and such a call takes as long as the other side needs. While it is pending, the activity can neither draw nor take input. I have no measurement of this. The gain I am after is a free UI thread, and the answer itself will not arrive any sooner.

The two situations deserve different treatment. With no folder, the present code skips the id and quality lookups and goes straight to the welcome screen. That is the ordinary first run, and only the existence check stands in its way. I keep that path synchronous: one check on the calling thread, then the launch before execute() returns. It also means an exception from isSecureFolderExists(), which sits outside the try block today, still reaches the caller of execute() as it does now.

With a folder present, the id and quality lookups move to a short-lived worker thread, and the outcome comes back through runOnUiThread, so the launch and the "Erroneous case, return" log both happen on the activity's thread. I considered sending the whole check to the worker, existence included, which would be simpler. It would make every first run asynchronous for the sake of one lookup, and an exception from the existence check would then surface on a thread no caller can guard. Remembering an earlier answer is no good either, because the folder or its lock can change between two runs of the step.

Take a folder whose stored quality is 0. Today lockTypeProtected becomes true, the method returns false, and the welcome screen opens with request code 1 before execute() returns. Afterwards the comparison with 0 gives false on the worker, and the same launch with the same code follows on the UI thread a moment later. With a quality of 65536, today's method returns true and the step logs the erroneous case and starts nothing. The new path also yields true, logs the same text and starts nothing.

Failures keep their meaning. If getSecureFolderId() or the quality lookup throws, the existing catch logs the message and reports the setup as incomplete, so the welcome screen still opens. Both calls stay inside that try block, so an ordinary exception from them cannot escape the worker. The one difference is that this log entry is now written from the worker thread, and the logger and both collaborators have to tolerate being used there. I expect they do, but it needs checking.

Running later brings one new case: the activity may be finishing or already destroyed when the answer comes back. Launching for a result from it would be pointless, so the step checks isFinishing() and isDestroyed() first and quietly stops. The consequence to watch is an activity recreated during the lookup, for example by a rotation. The old instance no longer launches anything, so the new one has to run the step again. That probably happens as part of its start, but I would confirm it before relying on it.

Once the existence check sits in execute(), isSecureFolderSetupComplete() is only reached for a folder that exists. Its two flags and the combined return then carry no information, and the method reduces to whether the stored quality differs from 0. The comment at the top of the file has to describe the split, because it currently says this method combines both checks. The component that creates the stage with its logger, persona manager and lock utility is unaffected, since construction stays as it is.

Tests should pin down both routes. Without a folder, the launch with request code 1 must have happened by the time execute() returns, and neither the id nor the quality may have been requested. With a folder, the quality lookup must run on a thread other than the caller's, and once the main looper is drained, 0 must lead to a launch, a nonzero value to none, and a throwing lookup to a launch. A last case finishes the activity while the lookup is held back and expects no launch.

@@ -1,7 +1,8 @@
 /*
  * First setup step. Unless the secure folder already counts as set up, it launches WelcomeActivity
- * for a result with request code 1. isSecureFolderSetupComplete() combines the persona manager's
- * existence check with the keyguard password quality stored for the folder's user.
+ * for a result with request code 1. Without a folder the launch happens inside execute(). With one,
+ * the keyguard password quality stored for the folder's user is read on a worker thread first, and
+ * the outcome is handled on the activity's thread after execute() has returned.
  */
 package com.samsung.knox.securefolder.presentation.switcher.setupwizard.model;
 
@@ -35,15 +36,46 @@
     }
 
     @Override
-    public void execute(Activity activity) {
+    public void execute(final Activity activity) {
+
+        // With no folder there is no lock quality to read, so the welcome screen opens at once.
+        if (!mPersonaManager.isSecureFolderExists()) {
+            launchWelcomeActivity(activity);
+            return;
+        }
+
+        // The lookups for an existing folder can block, so they stay off the activity's thread.
+        new Thread(TAG) {
+            @Override
+            public void run() {
+                final boolean setupComplete = isSecureFolderSetupComplete();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSetupStateRead(activity, setupComplete);
+                    }
+                });
+            }
+        }.start();
+    }
+
+    private void onSetupStateRead(Activity activity, boolean setupComplete) {
 
         // Already-complete setup is treated as an error, and the step returns without starting
         // anything.
-        if(isSecureFolderSetupComplete()) {
+        if (setupComplete) {
             mLogger.d(TAG, "Erroneous case, return");
             return;
         }
 
+        // The activity may have closed while the worker was reading.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        launchWelcomeActivity(activity);
+    }
+
+    private void launchWelcomeActivity(Activity activity) {
         mLogger.d(TAG, "execute: nextStage:: 1");
 
         Intent intent = new Intent();
@@ -55,27 +87,15 @@
 
     private boolean isSecureFolderSetupComplete() {
 
-        boolean lockTypeProtected = false;
-
-        // When no folder exists, the quality lookup is skipped and the method returns false, so
-        // the welcome screen opens.
-        boolean secureFolderExists = mPersonaManager.isSecureFolderExists();
-        if (secureFolderExists) {
-            try {
-                int secureFoldedUserId = mPersonaManager.getSecureFolderId();
-                int quality = mLockPatternUtils.getKeyguardStoredPasswordQuality(secureFoldedUserId);
-                // A quality of 0 sets this flag. For example, a folder with quality 0 is reported
-                // as not complete, and one with any nonzero quality as complete.
-                lockTypeProtected = quality == 0;
-            } catch (Exception e) {
-                mLogger.d(TAG, "Exception in checking isLocktypeSetting required: " + e.getMessage());
-                // An error while reading the quality counts as incomplete, which lets the welcome
-                // screen open.
-                return false;
-            }
+        // Called only for an existing folder, so any nonzero stored quality means complete.
+        try {
+            int secureFoldedUserId = mPersonaManager.getSecureFolderId();
+            return mLockPatternUtils.getKeyguardStoredPasswordQuality(secureFoldedUserId) != 0;
+        } catch (Exception e) {
+            mLogger.d(TAG, "Exception in checking isLocktypeSetting required: " + e.getMessage());
+            // An error while reading the quality counts as incomplete, which lets the welcome
+            // screen open.
+            return false;
         }
-
-        // Setup is complete only when the secure folder exists and a lock quality is stored for it.
-        return secureFolderExists && !lockTypeProtected;
     }
 }
